When someone accepts, BaseRelationshipStateHandler chooses between the plain layout and the fuller one only from the state's own showSimpleView flag. The place that hosts the view has no say, so a cramped card cannot insist on the plain layout, nor a roomy page on the fuller one, without a subclass that takes over that state.

Let whoever creates a handler choose, for accept states only: follow the state as today, always plain, or always fuller. Existing four-argument construction, from Kotlin or Java, must keep working and give the same views as now.

In onStateChanged, the AcceptState branch reads state.showSimpleView and nothing else. If the flag is true, the state goes to a ViewStateViewFinder; if it is false, the state goes to an AcceptedWithBinderFinder. The handler itself contributes nothing to that decision, although it is the object that a particular screen creates for its own use.

That is the gap. The amount of room for an accept view is a property of the place that shows it, while showSimpleView belongs to the state. The same state can probably reach more than one screen, and each screen then gets the same layout. Today the only way round this is a subclass that overrides onStateChanged and repeats the choice of finder for accepts. That is a lot of machinery for picking one of two layouts that the base class already knows how to build.

I want the choice to be a constructor option, because it is fixed for the lifetime of a handler and is known when the handler is created. The constructor already takes the things that differ per host, such as currentUserGender and actionListener, so a fifth parameter called acceptLayout fits there. A mutable property would raise the question of what happens to a view that is already built when the value changes, and nothing here calls for that.

The option needs three values, not two. A Boolean such as "force simple" could not express "always fuller", and a nullable Boolean would leave the reader to work out what null means. A small enum says it directly: FOLLOW_STATE, ALWAYS_SIMPLE and ALWAYS_FULL. I nest it in the handler, since it has no meaning elsewhere and the nesting keeps a rather general name out of the package.

An overridable method that returns the finder would be the other obvious shape. I decide against it because it still demands a subclass for every host that wants something different, and it would expose the finder types as part of the contract with subclasses. With the enum, the two finders stay an internal matter of the AcceptState branch. The decision moves into a private function, usesSimpleAcceptView, which returns a Boolean, so the branch keeps its existing if and else and both go calls stay as they are.

Two inputs show the effect. Take an AcceptState whose showSimpleView is false. The present code hands it an AcceptedWithBinderFinder in every handler. With the option, a handler on FOLLOW_STATE still does that, and so does one on ALWAYS_FULL, but a handler on ALWAYS_SIMPLE hands it a ViewStateViewFinder. Now take an AcceptState whose showSimpleView is true. Today it always gets a ViewStateViewFinder. FOLLOW_STATE and ALWAYS_SIMPLE keep that result, and ALWAYS_FULL gives it an AcceptedWithBinderFinder instead.

Existing callers must not notice anything. AcceptedStateHandler passes four arguments to this constructor, and with FOLLOW_STATE as the default that call still compiles and follows showSimpleView as before. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation is cheap and keeps the old signature available. The new parameter goes last, so positional arguments keep their meaning.

The option must stay narrow. The AcceptedMemberViewState branch passes lastViewState is AcceptState to its binder. That test looks at the type of the previous state and not at the layout it received, so forcing a layout does not alter the Boolean that AcceptedConversationBinder gets. The position of the AcceptState branch in the when also stays the same, so a state that satisfies an earlier type test is still caught there and never consults the option. I state in the class documentation that no other state looks at it, because a name about layouts could otherwise suggest a wider effect. The comment above the branch has to change as well, since showSimpleView is no longer the only thing that decides.

There are two limits to accept. A subclass that handles AcceptState itself, without calling the base method, bypasses the option, just as it bypasses showSimpleView in this branch now. Also, acceptLayout is a property of this class, so it is only set once the superclass constructor has finished. If BaseRelationshipViewManager called onStateChanged from its own constructor, the value would not be there yet. State changes probably arrive later than that, but it is worth checking.

Tests should cover the full grid of three options and two values of showSimpleView, checking which finder type go receives in each of the six cases. One of them should build the handler with four arguments, to pin down that omitting the option equals FOLLOW_STATE. A further case should send an AcceptState and then an AcceptedMemberViewState through a handler on ALWAYS_SIMPLE and check that the binder is still created with true, assuming lastViewState is updated between the two as it is today.

@@ -3,6 +3,8 @@
  * two premium accept events itself instead of passing them on. onStateChanged tests the state
  * against a fixed list of types and hands a new finder for the first match to the state's go.
  * Subclasses such as AcceptedStateHandler override a few states and leave the rest here.
+ * The acceptLayout constructor option settles which layout an accept gets: the one its state asks
+ * for, always the plain one, or always the fuller one.
  */
 package relationship.view
 
@@ -34,17 +36,39 @@
 import relationship.RelationshipViewModel
 import viewstate.SameGenderViewState
 
-open class BaseRelationshipStateHandler(
+/**
+ * Builds the relationship views for the place that creates it, for example a page or a card.
+ *
+ * @param acceptLayout the layout that an [AcceptState] gets from this handler. The default leaves
+ * the choice to the state's showSimpleView. A place with little room can ask for the plain layout
+ * every time, and a place with plenty of room for the fuller one. No other state looks at it.
+ */
+open class BaseRelationshipStateHandler @JvmOverloads constructor(
     context: Context,
     relationshipViewModel: RelationshipViewModel,
     currentUserGender: GenderEnum,
-    actionListener: ActionListener<ParentAction>?
+    actionListener: ActionListener<ParentAction>?,
+    private val acceptLayout: AcceptLayout = AcceptLayout.FOLLOW_STATE
 ) : BaseRelationshipViewManager(
     context,
     relationshipViewModel,
     currentUserGender,
     actionListener
 ) {
+    /**
+     * The ways a handler can choose the layout for an [AcceptState].
+     */
+    enum class AcceptLayout {
+        /** Each state decides through its own showSimpleView. */
+        FOLLOW_STATE,
+
+        /** Every accept gets the plain state layout, whatever its showSimpleView says. */
+        ALWAYS_SIMPLE,
+
+        /** Every accept gets the fuller layout, whatever its showSimpleView says. */
+        ALWAYS_FULL
+    }
+
     /**
      * Both premium accept events are confirmed at once with the same message, built from an empty
      * text and false, and never reach the manager. Every other event does.
@@ -74,9 +98,10 @@
             state is AcceptedMemberViewState -> state.go(AcceptedConversationBinder(lastViewState is AcceptState))
             state is AcceptedMemberChatViewState -> state.go(AcceptedMemberConversationBinder())
             state is AccessViewState2 -> state.go(ConversationStartedViewFinder())
-            // showSimpleView chooses between the plain state layout and the fuller layout from
-            // AcceptedWithBinderFinder.
-            state is AcceptState -> if(state.showSimpleView) {
+            // The choice is between the plain state layout and the fuller layout from
+            // AcceptedWithBinderFinder. acceptLayout can fix it for this handler; otherwise the
+            // state's showSimpleView decides.
+            state is AcceptState -> if(usesSimpleAcceptView(state)) {
                 state.go(ViewStateViewFinder())
             } else {
                 state.go(AcceptedWithBinderFinder()) }
@@ -90,4 +115,14 @@
             state is BlockedMemberViewState -> state.go(BlockedMemberTextBinder())
         }
     }
+
+    /**
+     * Tells whether [state] gets the plain layout. Only [AcceptLayout.FOLLOW_STATE] reads the
+     * state; the other two options give the same answer for every accept.
+     */
+    private fun usesSimpleAcceptView(state: AcceptState): Boolean = when(acceptLayout) {
+        AcceptLayout.FOLLOW_STATE -> state.showSimpleView
+        AcceptLayout.ALWAYS_SIMPLE -> true
+        AcceptLayout.ALWAYS_FULL -> false
+    }
 }
